Loading a tile sheet from PNG bytes does not work. The bytes decode into an immutable image, and MIDP refuses to hand out a Graphics for immutable images, so reading the pixels fails. The error is only printed, and the object comes back with a real width and height but no pixels. The first split on it then crashes with a NullPointerException, far from the real cause. Valid PNGs should yield their ARGB 4444 pixels. A PNG that cannot be decoded should leave an empty 0×0 image that split turns into no tiles.

The public constructor decodes the bytes with DirectUtils.createImage(pngBytes, 0, pngBytes.length). It then asks that image for getGraphics() so it can wrap it in DirectGraphics and call getPixels. In MIDP, an image created from encoded data is immutable, and Image.getGraphics() throws IllegalStateException for immutable images. So on a conforming device every valid PNG fails at that call. The catch block swallows the exception after printing it.

The failure also leaves the object half built. width and height are assigned right after decoding, before getGraphics is reached. So the object carries the PNG's real size while pixels is still null. Take a 32×16 sheet and GameScreen's split(16, 16). Today widthSplit is 2 and heightSplit is 1. The private constructor then calls System.arraycopy with sourceImage.pixels equal to null, and that throws NullPointerException. The stack trace points at the tile copy, not at the decoding.

The fix follows the usual pattern for reading pixels out of an immutable image. I decode it as before, then create a mutable image of the same size with DirectUtils.createImage(width, height, 0x00000000). I draw the decoded image onto it at 0,0 with TOP | LEFT anchoring and read the pixels through DirectGraphics from that mutable image's Graphics. The starting colour is fully transparent ARGB, so transparent areas of the PNG stay transparent in the 4444 data. That matters because draw passes transparency true to drawPixels. Only classes the file already imports are involved: Graphics for the anchors and drawImage, Image, DirectUtils and DirectGraphics.

Other ways to get at the pixels don't fit. Image.getRGB works on immutable images, but it yields 32-bit ints, so I would have to convert each pixel to 4444 by hand. The file's whole design is to let DirectGraphics produce TYPE_USHORT_4444_ARGB directly, and getPixels is already used with that format. Creating the canvas with a non-zero colour would bake that colour into every transparent pixel, so zero is deliberate.

For the half-built state, I keep the size and pixel array in locals and assign the three fields only after getPixels returns. On any failure width and height stay at their initial 0 and pixels stays null. Split on such an object computes 0 / singleWidth for both counts, allocates an empty array and never reaches arraycopy. The comment in the catch block currently says the object is returned "possibly without a pixel array". I rewrite it to state the new guarantee: the size is 0×0 and there is no pixel array. I also adjust the header comment, which describes how the pixels are obtained.

With the fix, the 32×16 sheet yields 512 shorts. split(16, 16) gives two tiles of 256 shorts each. Tile 1 is copied from source offset 16 on each row, as the private constructor already computes. The test input of three bytes {1, 2, 3} makes createImage itself throw, both now and after the fix. Width and height were 0 in that case already, so the behaviour for that caller does not change: no exception escapes the constructor. Apart from valid PNGs now loading, the one other change a caller can notice is on the failure path, where split now returns an empty array instead of throwing. draw is not touched. Drawing a failed image still hands a null array to drawPixels, as before.

Edge cases are few. The short casts on width and height remain, so sizes above 32767 would still wrap, but nothing realistic reaches that. A PNG with zero size cannot be decoded anyway. Drawing onto a fresh transparent mutable image has no side effects beyond that image, which becomes garbage once the constructor returns.

A test should decode a small PNG with a known opaque colour and a known transparent pixel. The 5×4 and 6×4 fixtures already used by the tests are likely suitable. It should assert that width and height match and that split(2, 2) on the 5×4 image returns exactly four tiles, dropping the leftover column and no rows. It should check that a tile's pixels equal the matching source region, with alpha nibble 0 where the PNG is transparent. For the undecodable bytes, it should assert width and height are 0 and that split returns an empty array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image as 16-bit ARGB 4444 pixels. The public constructor decodes PNG bytes through
- * Nokia DirectUtils and copies the pixels out. split cuts the image into equal tiles with a
+ * DirectUtils, paints them onto a transparent mutable image and copies the pixels out from
+ * there. split cuts the image into equal tiles with a
  * private copying constructor. draw paints the pixels with a manipulation and alpha.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -17,16 +18,25 @@
 	public PixelImage(byte[] pngBytes) {
 		// 实例化并解析图像
 		try {
-			Image image = DirectUtils.createImage(pngBytes, 0, pngBytes.length);
-			this.width = (short) image.getWidth();
-			this.height = (short) image.getHeight();
-			DirectGraphics dg = DirectUtils.getDirectGraphics(image.getGraphics());
-			this.pixels = new short[(this.width * this.height)];
-			dg.getPixels(this.pixels, 0, this.width, 0, 0, this.width,
-					this.height, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			// A decoded image is immutable, so its own Graphics cannot be obtained. Paint it onto
+			// a fully transparent mutable image of the same size and read the pixels from there.
+			Image decoded = DirectUtils.createImage(pngBytes, 0, pngBytes.length);
+			int decodedWidth = decoded.getWidth();
+			int decodedHeight = decoded.getHeight();
+			Image canvas = DirectUtils.createImage(decodedWidth, decodedHeight, 0x00000000);
+			Graphics g = canvas.getGraphics();
+			g.drawImage(decoded, 0, 0, Graphics.TOP | Graphics.LEFT);
+			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+			short[] decodedPixels = new short[decodedWidth * decodedHeight];
+			dg.getPixels(decodedPixels, 0, decodedWidth, 0, 0, decodedWidth,
+					decodedHeight, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			// Fields are set only once the pixels are read, so size and pixels always agree.
+			this.pixels = decodedPixels;
+			this.width = (short) decodedWidth;
+			this.height = (short) decodedHeight;
 		} catch (Exception ex) {
-			// A failure only prints the stack trace, and the object is still returned, possibly
-			// without a pixel array.
+			// A failure only prints the stack trace. The object is still returned with a width
+			// and height of 0 and no pixel array, so split gives no tiles.
 			ex.printStackTrace();
 		}
 	}
